In the comment list, a comment's text can only be read. Tapping a row posts the row's position, and holding it does nothing, so anyone who wants to quote an address or a sentence from a comment has to retype it. Holding a comment should copy that comment's own text to the clipboard and confirm this with a short message. For a reply, the "回复 …：" prefix must not be copied. A comment without text should leave the clipboard alone. Normal taps, avatar taps and the look of each row must stay as they are.

The row currently has two gestures. Tapping the avatar opens the author's personal center, and tapping commentLayout posts a DyCommentEveBus with the position captured at bind time. The code in bindItem sets no long-click listener, so a long hold ends as an ordinary tap when the finger lifts. The text goes into commentText through setText, and nothing there lets a reader take it out again.

Holding a row is the natural gesture for this, because the tap already has a meaning that the screen depends on. DynamicDetailActivity creates this adapter and fills it with the comments of a dynamic, and something there or nearby probably reacts to the posted position. I therefore leave the tap exactly as it is and put copying on a gesture that is free.

The first real question is which string to copy. The model offers two candidates. When getCreated_at_str is non-null the row shows getDesc, and otherwise it shows getContent. That choice is currently made inside two branches, each of which also repeats the whole reply-versus-plain rendering. The chosen text never exists as a value of its own, so a long-click listener would have to make the same decision a second time.

I would rather make the decision once. The time branch sets timeText and picks the text into a final local, and both the display and the copy use that local. This guarantees that what is copied belongs to what is shown. If the rule for picking the field changes later, the two cannot drift apart.

With the text picked up front, the two rendering blocks differ in nothing but the getter they call, so they become one private method on the holder. That method keeps the same HTML, the same colours, the same htmlEncode and String.valueOf calls, and the same setTextColor for plain comments. This is the only restructuring I want, and it is there because the copy needs the picked text, not as tidying for its own sake.

The obvious shortcut is to copy commentText.getText() and leave the branches alone. I reject it for two reasons. For a reply it would include the "回复" prefix and the other person's nickname, which are decoration added by the row and not part of what the author wrote. It would also return the text after Html.fromHtml has processed it, and HTML rendering collapses line breaks into spaces. Taking the string from the model avoids both problems.

Take a reply with created_at_str "3分钟前", a reply nickname of "guest" and a desc of "A < B". The row shows "回复 guest：A < B" today, because htmlEncode protects the angle bracket. Holding it currently copies nothing, and lifting the finger posts the position. Under the new code the row shows the same string, and holding it puts "A < B" on the clipboard, with neither the prefix nor an "&lt;" in it.

Now take a plain comment with no created_at_str, a created_at_time of 1500000000 and content "hello". The time is formatted from 1,500,000,000,000 milliseconds before and after, since the multiplication by 1000l stays. The text is "hello" in the common_text colour in both cases. Holding the row now copies "hello", which comes from content and not from desc, matching what the reader sees.

Missing text needs care. For a reply with a null text, String.valueOf makes the row show the word "null", and I keep that display because changing it is a separate matter. Copying the word "null" would be silly, though, so the copy looks at the picked string itself and treats null and empty alike as nothing to copy.

The return value of the long-click listener matters here. Returning true tells the platform that the hold is consumed, so lifting the finger does not also post a DyCommentEveBus, and the user does not land in the reply flow after copying. Returning false when there is nothing to copy lets the release count as a tap, which is what a held row does today. The copy method can simply report whether it copied, and the listener passes that on.

Recycling is covered by how the existing listeners work. They are replaced on every bind, and the new one is set in the same place without any condition, so a reused holder can never keep the text of an earlier comment. The listener captures the picked string, not a position, so it does not depend on where the row sits in the list. The comment above the listeners speaks of both of them and of model and position, so it has to be reworded.

A silent copy would leave the user guessing, so a short toast confirms it. The wording sits in a constant in the holder. A string resource would be the usual home, but this class already builds its "回复" prefix directly in code, and keeping the text here makes the feature self-contained. The clip also needs a label, which describes the clip to the system and is not part of the pasted text.

For the clipboard I use the platform ClipboardManager from android.content with ClipData.newPlainText, fetched through the activity that bindItem already receives. Plain text is right, because the colours and bold of a reply prefix have no meaning outside the row. The constructor and the signature of bindItem do not change, so DynamicDetailActivity gets the feature without doing anything. The class description at the top lists the gestures, so it should mention the new one.

A test should bind a reply and a plain comment for each of the two time forms, and check that the displayed text matches today's and that a long click leaves desc or content on the clipboard without the prefix. It should also check that a successful long click returns true, and that a null or empty text returns false and leaves an earlier clip in place. One more case is worth having: bind a holder twice with different comments and confirm that the second text is the one copied.

@@ -5,10 +5,15 @@
  * color, then the time and text. It picks fields by whether the comment has a preformatted time
  * string and prefixes replies with the reply target's nickname. Tapping the avatar opens the
  * author's personal center; tapping the comment posts a DyCommentEveBus with the row position.
+ * Holding the comment copies its own text, without the reply prefix, to the clipboard and
+ * confirms that with a toast.
  */
 package com.calvono.huabei.views.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvono.huabei.R;
 import com.calvono.huabei.model.CommentModel;
@@ -114,6 +120,15 @@
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private static final String COPY_LABEL = "comment";
+        /**
+         * Shown briefly after a comment's text has been copied.
+         */
+        private static final String COPIED_HINT = "评论已复制";
+
         CircleImageView portraitImage;
         TextView userNameText;
         TextView timeText;
@@ -168,43 +183,21 @@
 
             // With created_at_str, the time is shown as given and the text comes from desc.
             // Without it, the time is formatted from created_at_time and the text comes from
-            // content.
+            // content. The text is picked once here, so the row shows and copies the same field.
+            final String text;
             if (model.getCreated_at_str() != null) {
                 timeText.setText(model.getCreated_at_str());
-                if (model.is_reply()) {
-                    // Replies are built as HTML: a bold grey prefix, then the reply user's
-                    // nickname and the text. Each user value goes through htmlEncode so characters
-                    // such as < or & show literally, and String.valueOf turns a null value into
-                    // the text "null".
-                    commentText.setText(Html.fromHtml("<font color='#999999'><b>回复 </b></font>"
-                            + "<font color='#25b8c9'>" + TextUtils.htmlEncode(String.valueOf(
-                                    model.getReply_user().getNickname())) + "：</font>"
-                            + "<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(
-                                    model.getDesc())) + "</font>"));
-                } else {
-                    commentText.setText(model.getDesc());
-                    // Plain comments set the text color explicitly; the reply branch colors
-                    // through font tags instead.
-                    commentText.setTextColor(ContextCompat.getColor(activity, R.color.common_text));
-                }
+                text = model.getDesc();
             } else {
                 // created_at_time is taken as seconds. The long literal 1000l makes the product a
                 // long, so 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
                 timeText.setText(DateUtil.formatDateLong(model.getCreated_at_time() * 1000l, DateUtil.FORMAT_LONG_No_Second));
-
-                if (model.is_reply()) {
-                    commentText.setText(Html.fromHtml("<font color='#999999'><b>回复 </b></font>"
-                            + "<font color='#25b8c9'>" + TextUtils.htmlEncode(String.valueOf(
-                                    model.getReply_user().getNickname())) + "：</font>"
-                            + "<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(
-                                    model.getContent())) + "</font>"));
-                } else {
-                    commentText.setText(model.getContent());
-                    commentText.setTextColor(ContextCompat.getColor(activity, R.color.common_text));
-                }
-            }
-
-            // Both listeners are replaced on every bind and capture this row's model and position.
+                text = model.getContent();
+            }
+            showCommentText(activity, model, text);
+
+            // All three listeners are replaced on every bind and capture this row's model,
+            // position or text.
             portraitImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,6 +214,51 @@
                     HermesEventBus.getDefault().post(new DyCommentEveBus(position));
                 }
             });
+            commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // true consumes the hold, so releasing it does not also post the event above.
+                    // With nothing to copy, the release still counts as a tap.
+                    return copyCommentText(activity, text);
+                }
+            });
+        }
+
+        /**
+         * Shows text, the comment's own text already picked from the model, and puts the reply
+         * prefix in front of it when the comment is a reply.
+         */
+        private void showCommentText(Activity activity, CommentModel model, String text) {
+            if (model.is_reply()) {
+                // Replies are built as HTML: a bold grey prefix, then the reply user's
+                // nickname and the text. Each user value goes through htmlEncode so characters
+                // such as < or & show literally, and String.valueOf turns a null value into
+                // the text "null".
+                commentText.setText(Html.fromHtml("<font color='#999999'><b>回复 </b></font>"
+                        + "<font color='#25b8c9'>" + TextUtils.htmlEncode(String.valueOf(
+                                model.getReply_user().getNickname())) + "：</font>"
+                        + "<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(
+                                text)) + "</font>"));
+            } else {
+                commentText.setText(text);
+                // Plain comments set the text color explicitly; the reply branch colors
+                // through font tags instead.
+                commentText.setTextColor(ContextCompat.getColor(activity, R.color.common_text));
+            }
+        }
+
+        /**
+         * Copies text to the clipboard as plain text and confirms it with a toast. Returns false
+         * and leaves the clipboard as it is when text is null or empty.
+         */
+        private static boolean copyCommentText(Activity activity, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+            Toast.makeText(activity, COPIED_HINT, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
